The mode icon dialog always opens with nothing highlighted. When a user edits a scene that already has an icon, the grid does not show which icon is current, and that icon may sit several rows down. If the user presses OK without tapping a tile, the dialog closes and reports nothing.

Callers should be able to open the dialog on the icon they already have. They pass it in the same 0–16 / 50–57 numbering the dialog reports back. That tile should be highlighted and scrolled into view, and OK should return the same value unchanged. Callers should also be able to read the current choice in that numbering.

Today the only selection state lives in the inner adapter as `selectedPosition`, which starts at -1 and only changes when a tile other than the camera is tapped. The dialog offers no public way to set or read it. A caller that already knows the scene's current icon, stored as one of the indexes `OnOkClickListener` hands out, cannot tell the dialog about it. The grid therefore always opens blank. Pressing OK straight away falls through the `getSelectedPosition() > 0` guard in `handleOkClick`, so no callback fires and the dialog just dismisses. For an edit screen this is poor: the user cannot see the current icon, and confirming without a change gives the caller nothing.

The root of the awkwardness is that the mapping between grid positions and reported indexes exists only inline, inside `handleOkClick`, and only in one direction. Position 1–17 becomes position minus one. Position 18 and above becomes `position - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN`. Preselecting needs the reverse mapping, and reading the current choice needs the forward one. Writing the arithmetic a second and third time in different places would invite drift. So I am pulling both directions out into two static helpers next to `handleOkClick`. They are public because a caller holding an index may reasonably want to know the tile it maps to, and the mapping is pure arithmetic over the public constants.

The forward helper, position to index, keeps the existing formulas. It also makes the outside cases explicit: the camera tile at 0, the unselected -1, and anything at or past `defaultResAll.length` all give a single "no selection" value. I am adding a public constant for that value, equal to -1. -1 is already what the adapter uses for "nothing picked", and it cannot collide with either reported range. The current `handleOkClick` checks `<= defaultResAll.length` for the image branch. The adapter can never hold position 26 because `getItemCount` returns the array length, so positions run 0–25. Tightening that bound to `<` in the helper changes nothing observable.

The reverse helper, index to position, accepts `DEFAULT_ICON_MIN`..`DEFAULT_ICON_MAX` and maps them to 1..17 by adding one for the camera tile. It accepts `DEFAULT_IMG_MIN`..`DEFAULT_IMG_MAX` and maps them to 18..25 by subtracting `DEFAULT_IMG_MIN` and adding `1 + DEFAULT_ICON_NUM`. Anything else gives -1. For example, index 52 goes to 52 − 50 + 1 + 17 = 20, and the forward helper takes 20 back to 20 − 1 − 17 + 50 = 52. Index 16 goes to 17, and 17 back to 16. Index 17 or 30 falls in the gap between the ranges and gives -1. A caller that stored something outside both ranges simply gets no highlight. That is probably the case for a scene whose picture came from the gallery path.

With the helpers in place, `handleOkClick` becomes: convert the adapter's position, and call the listener only if the result is not the no-selection value, then dismiss. The old condition was "listener set and position greater than 0". The new condition is "listener set and converted index not -1". The two agree for every position the adapter can hold: -1 and 0 map to no selection, and 1..25 map to a real index. Position 5 still reports 4, position 18 still reports 50, and dismissing with nothing picked still closes without a callback. The doc comment on `handleOkClick` describes the arithmetic and the -1/0 cases, so I am rewording it to point at the helper while keeping those facts.

The new public entry point is a chained setter taking the index in the listener's numbering. The raw grid position stays an implementation detail: callers already receive and store indexes, so that is the only numbering they should have to speak. The setter returns `this` like `setTitle` and the button setters, so it fits into the existing `new CmxIconDialog(this).setOkButton(...).setCancelButton(...).show()` style. The existing chain keeps compiling and behaving exactly as before, because nothing in it touches selection.

The setter passes the converted position to a new adapter method. If the position is a real tile, it also asks the `RecyclerView` to scroll there. The grid is three columns over nine rows, and an image tile near the bottom is otherwise off screen on most devices. `scrollToPosition` is safe before the first layout: the layout manager records it as a pending position and applies it when the dialog lays out. So calling the setter before `show()` works, and that is the expected order. I skip the scroll for an unknown index, so a blank preselection leaves the grid at the top as today.

On the adapter side I am adding `setSelectedPosition` beside the existing getter. It clamps anything that is not a selectable tile, meaning below 1 or at or past `getItemCount()`, to -1, stores the value, and calls `notifyDataSetChanged`. Rebinding the whole grid is what the tap path already does. `onBindViewHolder` derives `ivBg` visibility purely from `selectedPosition == position`, so a full rebind is always correct. Switching to targeted `notifyItemChanged` calls would add item-change animations and bookkeeping of the old position, and the 26-item grid does not need that. The clamp matters because 0 is the camera tile: highlighting it would look like a selection while OK reports nothing.

`onItemClick` then routes its non-camera branch through the same method instead of assigning the field directly. That gives one place that defines how selection changes. The behaviour for taps is unchanged: any position from 1 to 25 is stored and the grid rebinds. One case is worth noting. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands during a pending layout. Today that writes -1 and clears the highlight. With the clamp it also becomes -1, so that case is unchanged too. The camera branch is untouched: it still starts the picker with `REQUEST_GALLERY` and dismisses without touching the selection.

I am also adding a public getter returning the current choice in index form, or the no-selection value. It is the forward helper applied to the adapter's position. Callers with their own confirm flow, or ones that want to compare against the stored icon, can read it without waiting for the OK callback. It adds no state of its own; the adapter's field remains the single source of truth, as the class comment says. I am extending that class comment to mention that a caller may preselect a tile by index. I am also noting on `OnOkClickListener` that a preselected index comes back unchanged if the user just presses OK.

The behaviour change callers can observe is opt-in. A caller that uses the new setter and presses OK without tapping now receives a callback where it received none before. That is the point of the feature. Existing callers that never preselect see no difference.

A test should pin down the round trip for every valid index: 0..16 and 50..57 through position and back give the same index. It should check the boundaries: -1, 17, 49 and 58 give -1 from the reverse helper, and positions -1, 0 and 26 give -1 from the forward one. Two instrumented checks are worth having. The first: after preselecting 52 and pressing OK with no tap, the listener receives 52. The second: preselecting 52 and then tapping position 3 reports 2.

@@ -5,7 +5,8 @@
  * positions 18–25 mirror defaultImg. The inner adapter holds the only selection state, and
  * handleOkClick converts it so icons come out as 0–16 and images as 50–57. The caller sets
  * listeners through the chained setters before showing the dialog and handles REQUEST_GALLERY in
- * its Activity's result callback.
+ * its Activity's result callback. A caller that already has an icon can pass its index to
+ * setSelectedIndex so the dialog opens with that tile highlighted and scrolled into view.
  */
 package com.landario.custom.app.dialog;
 
@@ -50,6 +51,11 @@
     public static final int DEFAULT_IMG_MAX = 57;
     public static final int DEFAULT_RES_NUM = 26;  // 카메라 버튼 + DEFAULT_ICON_NUM + DEFAULT_IMG_NUM
     /**
+     * Returned by getSelectedIndex and positionToIndex when no icon or image tile is selected, and
+     * accepted by setSelectedIndex to clear the highlight. It lies outside both index ranges.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Request code passed to startActivityForResult when the camera tile is tapped; the host
      * Activity has to match it in its result handler to receive the picked image.
      */
@@ -129,17 +135,42 @@
     }
 
     /**
+     * Converts a grid position of defaultResAll into the index reported to OnOkClickListener.
+     * Positions 18–25 map to 50–57, for example 18 - 1 - 17 + 50 = 50. Positions 1–17 only drop
+     * the camera offset, so 1 gives 0 and 17 gives 16. The camera tile at 0, -1 and any position
+     * outside the grid give NO_SELECTION.
+     */
+    public static int positionToIndex(int position) {
+        if (position > DEFAULT_ICON_NUM && position < defaultResAll.length) {
+            return position - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN;
+        } else if (position > 0 && position <= DEFAULT_ICON_NUM) {
+            return position - 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The reverse of positionToIndex: 0–16 give positions 1–17 and 50–57 give positions 18–25, for
+     * example 52 - 50 + 1 + 17 = 20. Any other value, including the gap between the two ranges,
+     * gives -1.
+     */
+    public static int indexToPosition(int selectedIndex) {
+        if (selectedIndex >= DEFAULT_ICON_MIN && selectedIndex <= DEFAULT_ICON_MAX) {
+            return selectedIndex - DEFAULT_ICON_MIN + 1;
+        } else if (selectedIndex >= DEFAULT_IMG_MIN && selectedIndex <= DEFAULT_IMG_MAX) {
+            return selectedIndex - DEFAULT_IMG_MIN + 1 + DEFAULT_ICON_NUM;
+        }
+        return -1;
+    }
+
+    /**
      * A position of 0 (camera) or -1 (nothing picked) sends no callback, but the dialog still
-     * closes. Positions 18–25 map to 50–57, for example 18 - 1 - 17 + 50 = 50. Positions 1–17 only
-     * drop the camera offset, so 1 gives 0 and 17 gives 16.
+     * closes. Every other position is reported through positionToIndex.
      */
     private void handleOkClick(View view) {
-        if (okListener != null && adapter.getSelectedPosition() > 0) {
-            if (adapter.getSelectedPosition() > DEFAULT_ICON_NUM && adapter.getSelectedPosition() <= defaultResAll.length) {
-                okListener.onOkClick(this, adapter.getSelectedPosition() - 1 - DEFAULT_ICON_NUM + DEFAULT_IMG_MIN);
-            } else {
-                okListener.onOkClick(this, adapter.getSelectedPosition() - 1);
-            }
+        int selectedIndex = positionToIndex(adapter.getSelectedPosition());
+        if (okListener != null && selectedIndex != NO_SELECTION) {
+            okListener.onOkClick(this, selectedIndex);
         }
         dismiss();
     }
@@ -183,6 +214,29 @@
         return this;
     }
 
+    /**
+     * Highlights the tile for a previously chosen index so the dialog opens on the current icon.
+     * selectedIndex uses the same ranges as OnOkClickListener, 0–16 or 50–57; anything else,
+     * including NO_SELECTION, leaves no tile highlighted. The grid scrolls to the tile, which also
+     * works before show() because the layout manager applies the scroll on its first layout.
+     */
+    public CmxIconDialog setSelectedIndex(int selectedIndex) {
+        int position = indexToPosition(selectedIndex);
+        adapter.setSelectedPosition(position);
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index the OK button would report right now, or NO_SELECTION when no icon or
+     * image tile is highlighted.
+     */
+    public int getSelectedIndex() {
+        return positionToIndex(adapter.getSelectedPosition());
+    }
+
     public void setTextCancelBtn(int resId) {
         binding.llButton.btnCancel.setText(resId);
     }
@@ -221,7 +275,8 @@
 
     /**
      * selectedIndex is 0–16 for a defaultIcon entry or 50–57 for a defaultImg entry, never the raw
-     * grid position.
+     * grid position. An index passed to setSelectedIndex comes back unchanged if the user presses
+     * OK without tapping another tile.
      */
     public interface OnOkClickListener {
         void onOkClick(DialogInterface dialog, int selectedIndex);
@@ -233,7 +288,8 @@
 
     /**
      * Adapter over defaultResAll. selectedPosition stays -1 until a tile other than the camera is
-     * tapped, and it is the only selection state the dialog reads.
+     * tapped or preselected through setSelectedIndex, and it is the only selection state the
+     * dialog reads.
      */
     private class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -258,13 +314,24 @@
                 activity.startActivityForResult(intent, REQUEST_GALLERY);
                 dismiss();
             } else {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
             }
         }
 
         protected int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds the whole grid. The camera tile and any
+         * position outside the grid are stored as -1, so they never show as selected.
+         */
+        protected void setSelectedPosition(int position) {
+            if (position < 1 || position >= getItemCount()) {
+                position = -1;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
